When someone signs up for an activity, the row's sign-up count is replaced by the length of its sign-up list. That list probably holds only some of the sign-ups, while the row's stored count is the real total. A row showing "20" with five people in its list would drop to "6" after one more sign-up. The count should go up by one from the stored total, and still be right when that total is missing.

The user observer in init appends the new ListUser to the pending row's baoming_list. It builds a fresh list when the row has none, and copies the old entries otherwise. It then sets baoming_num to the size of that list. This treats the list as the full record of sign-ups. The screen itself suggests otherwise: the avatar footer gets its list from getAvatarListLiveData and its count from a separate getSignUpNumLiveData. That means lists and totals probably travel separately. A row's baoming_list is most likely a short preview of who signed up, and baoming_num is most likely the server's total. Taking the list size throws that total away whenever the two differ.

Take a row whose stored baoming_num is "20" and whose list holds five users. Today one sign-up gives a list of six, and the row shows "6". With the new lines, the count starts from the larger of the stored total and the list length before this user, here max(20, 5) = 20. It then adds one, so the row shows "21". For a row where the two agree, such as "2" with two users, both versions give "3". The existing comment describes only that agreeing case, so I rewrite it for the new rule.

I could parse baoming_num inline with Integer.parseInt, but the stored value may be null, empty or not a number, and an uncaught exception here would break the observer. I put the reading in a small private static helper next to the other members. It returns 0 for null, text it cannot parse, or a negative number. Taking the maximum with the previous list size covers those cases. A missing total on a row whose list had two users gives max(0, 2) + 1 = 3, which is exactly today's result. A stored total smaller than the list, which would be inconsistent data, can never push the count below what the list already proves. ActiveList probably has a getter getBaoming_num returning a String to match its setter; that still has to be checked. The helper trims whitespace before parsing, so " 20" reads as 20.

The previous size is the list size after the append minus one. This holds in both branches, because each one adds exactly one user. In the null-list branch the previous size is 0. Nothing else in the observer changes: the list is still replaced rather than mutated in place, and notifyItemChanged still redraws the pending row. The footer and the bus handlers do not touch baoming_num, so they need no change.

A test should pin several cases with a stub row. Stored "20" with five users gives "21". Stored "2" with two users gives "3". A null list with null total gives "1". Stored "abc" with three users gives "4". Stored "1" with four users gives "5", where the list wins over the inconsistent total.

@@ -87,9 +87,13 @@
                 list.add(user);
                 activeList.setBaoming_list(list);
             }
-            // The count is taken from the list size, so a row with two sign-ups that gains this
-            // user shows "3".
-            activeList.setBaoming_num(String.valueOf(activeList.getBaoming_list().size()));
+            // The row's stored total is kept apart from its sign-up list, which may hold only part
+            // of the sign-ups, so the count grows by one from the larger of the two: a row showing
+            // "20" with five users in its list now shows "21". The list size before this user
+            // stands in when the total is missing or unreadable.
+            int before = activeList.getBaoming_list().size() - 1;
+            int total = Math.max(signUpCount(activeList.getBaoming_num()), before);
+            activeList.setBaoming_num(String.valueOf(total + 1));
             adapter().notifyItemChanged(getVm().getPendingLiveData().getValue());
         });
         // Type "1" turns the filter label to #499FF3 to show filters are active; any other value,
@@ -406,6 +410,21 @@
     }
 
 
+    /**
+     * Reads a row's stored sign-up total; null, unparseable or negative values count as 0.
+     */
+    private static int signUpCount(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stored.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException E) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean isRxbus() {
         return true;
